On the CTI retrieve flow item, the "Call Info Variable" property can only show variables that the project currently defines. If the stored name is not one of them, for example after a rename, the property view has no choice that stands for it, so the user cannot see which variable the item refers to or that it is missing. Show the stored name as an extra last choice marked "(not in project)". Selecting that choice must keep the plain stored name. Items whose variable exists, or that have none stored, should behave as they do now.

The call info variable is stored in the model as a name, but the property view edits it through a combo, which works with an index. The array from getProjectCTIVariables is handed both to the label provider and to the combo descriptor. The getter turns the stored name into an index through propStringToInteger, and the setter turns the chosen index back into a name through propIntToString. All of that rests on one assumption: the stored name is in the array.

Nothing in these lines ensures that. The array is fetched afresh on each descriptor pass, while the stored name stays whatever it was when somebody picked it. If a variable is renamed or deleted in the project, the flow item probably still carries the old name, because the model holds a plain string and not a reference. Then no position in the array corresponds to what is stored.

Take a project that defines callA and callB, and an item that stores oldCall. Today the combo gets exactly two choices, index 0 for callA and index 1 for callB. The getter asks the provider for the index of oldCall. What the provider answers for an unknown name still has to be checked, but no answer can be right: 0 and 1 mean other variables, and any other number means no choice at all. The user either sees a wrong variable or sees no usable name.

That matters for this item in particular, since the property says which call to take back from hold. A misleading display hides a broken reference, and confirming a displayed index that belongs to another variable writes that variable's name into the model. So the need is twofold: the stored name has to be representable in the combo, and it has to look different from a name that the project really defines.

I solve it where the choices are put together. Before the provider and the descriptor receive the array, I compare it with the stored name, and if the name is absent I append one entry made of the name and the mark " (not in project)". Both consumers get the same extended array, so they keep agreeing on every index. Appending at the end rather than the front means callA stays 0 and callB stays 1.

The mark brings one obligation: the displayed text is no longer the stored text. The model must never receive "oldCall (not in project)", or the saved flow would hold a name that nobody chose. I therefore remember the missing name and its entry as a pair, and translate in both directions: name to entry before the getter asks for an index, entry to name after the setter has resolved one. The stored format stays a bare variable name.

With the new lines the same example gives three choices, with "oldCall (not in project)" at index 2. The getter passes that entry to propStringToInteger, which now has an exact match to find. If index 2 comes back through the setter, propIntToString yields the entry, and the translation turns it into oldCall before setProperty is called. If the user picks index 1, callB is stored, because the translation leaves every other text alone.

For an item that stores callA the result is the same as today. The array contains the name, so it is returned as it came, both remembered fields are null, and the two translations return their argument. An item with nothing stored takes the same path: a null or empty name is not a missing variable, and an entry consisting only of the mark would be nonsense. The unset value reaches the provider exactly as before.

I consider adding the plain name without a mark, which would need no translation at all. It would restore the display, but it would also make a dangling reference look healthy, and the user would have no reason to repair it. Clearing the stored value when it is absent is worse: merely opening the properties would alter the flow, and the old name is the best hint for choosing the right replacement. Replacing the provider's lookups with my own index arithmetic is possible too, but the provider already does that job for both directions, and a second lookup could drift from it.

The remembered pair describes the last descriptor pass, not the current value, and that is deliberate. Suppose the user replaces oldCall with callB, and then the old value is put back before the choices are rebuilt. The provider still holds the marked entry, and the pair still links it to oldCall, so the getter still resolves it. On the next pass both fields are reset first, so a mark for a repaired item cannot linger. If an absent name is put back after such a pass, the marked choice returns when the descriptors are built again, which the property view probably does on refresh; I would confirm that.

The descriptor pass now reads the model, which it does not do at present. The getter and the setter already cast getModel to CTIRetrieve and use the result, so any item whose property values are read has a model of that type. The comparison is exact, including case, which fits because the setter stores the text that the provider returns for a choice. A project variable whose own name ended in the mark could in theory collide with an entry, but a variable name with a space and parentheses is improbable enough that I accept it.

The property id is now needed in a fourth spot, in the check against the project's names, so I give it a private constant instead of repeating the literal. Its value is unchanged, which matters because saved flows probably use it as a key. The comments about the combo index and about turning it back into a name also need adjusting, since they describe the entry and the stored name as the same thing.

A test should pin down the round trip for the missing case: with callA and callB defined and oldCall stored, there are three choices, the getter's index is 2, and setting 2 leaves exactly oldCall in the model. A second case should store callB through index 1 and check that the marked choice is gone after the descriptors are rebuilt. A third should cover a defined name and an empty one, asserting that the choices equal the project's own array and that no mark appears.

@@ -3,6 +3,7 @@
 import com.jaltatia.sce.callflow.internal.flowitem.CTIRetrieve;
 import com.jaltatia.sce.core.ui.ComboBoxPropertySourceLabelProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -15,6 +16,17 @@
  */
 public class CTIRetrieveEditPart extends CTIEditPart {
 
+	// Property that holds the name of the call info variable
+	private static final String CALL_INFO_VARIABLE_ID = "retrieve.callid.var.id";
+
+	// Shown after the name of a stored variable that the project does not define
+	private static final String MISSING_VARIABLE_MARK = " (not in project)";
+
+	// Stored variable that the project did not define at the last descriptor pass, and its combo
+	// entry; both are null when the variable was found or none was stored.
+	private String missingVariable;
+	private String missingVariableEntry;
+
 	// Property Label Providers
 	private ComboBoxPropertySourceLabelProvider variableLabelProvider; 
 	
@@ -56,7 +68,8 @@
 		// ***********************************
 		// Get supporting data for all combo boxes.
 		// ***********************************
-		propList =  getProjectCTIVariables();
+		// A stored variable that the project does not define gets an entry of its own.
+		propList =  addMissingVariable(getProjectCTIVariables());
 		// Must run before the get and set methods, which dereference this provider; it is rebuilt
 		// on each descriptor pass.
 		variableLabelProvider = new ComboBoxPropertySourceLabelProvider("", propList);
@@ -65,10 +78,10 @@
 		// Call Info Variable
         //
 		// ************************************
-		propId = "retrieve.callid.var.id";
+		propId = CALL_INFO_VARIABLE_ID;
 		propDisplay = "Call Info Variable";
 		// The combo keeps an index into propList, and the label provider maps it to and from the
-		// stored variable name.
+		// entry. An entry is the stored variable name, except that a missing variable is marked.
 		descriptor = new ComboBoxPropertyDescriptor(propId, propDisplay, propList);
 		descriptor.setLabelProvider(variableLabelProvider);
 		descriptor.setAlwaysIncompatible(true);
@@ -89,12 +102,12 @@
 		CTIRetrieve callEditPart = (CTIRetrieve)getModel();
 		
 		// Call Info Variable
-		if (propId.equals("retrieve.callid.var.id"))
+		if (propId.equals(CALL_INFO_VARIABLE_ID))
 		{
 			varName = callEditPart.getProperty(propId);
 			// Returns the combo index for the stored name, since the combo editor works in
 			// Integers, not Strings.
-			return variableLabelProvider.propStringToInteger(varName);
+			return variableLabelProvider.propStringToInteger(toComboEntry(varName));
 		}
 		else {
 			return callEditPart.getProperty(propId);
@@ -111,11 +124,12 @@
 		String       varName = null;
 		CTIRetrieve callEditPart = (CTIRetrieve)getModel();
 		
-		if (propId.equals("retrieve.callid.var.id"))
+		if (propId.equals(CALL_INFO_VARIABLE_ID))
 		{
 			// Turns the chosen index back into the variable name; the model only ever stores
-			// names.
-			varName = variableLabelProvider.propIntToString(((Integer)newValue).intValue());
+			// names, never the mark of a missing variable.
+			varName = toVariableName(
+					variableLabelProvider.propIntToString(((Integer)newValue).intValue()));
 			callEditPart.setProperty(propId, varName);
 		} 
 		else 
@@ -125,6 +139,61 @@
 	}
 
 	/**
+	 * Makes sure that the stored call info variable has an entry among the combo choices. A name
+	 * that the project does not define is added at the end, with a mark, so that the indexes of
+	 * the project variables stay as they are.
+	 * 
+	 * @param variables names of the CTI variables of the project
+	 * 
+	 * @return String[] choices for the combo
+	 */
+	private String[] addMissingVariable(String[] variables) {
+		String   stored = ((CTIRetrieve)getModel()).getProperty(CALL_INFO_VARIABLE_ID);
+		String[] entries = null;
+
+		missingVariable = null;
+		missingVariableEntry = null;
+		if (stored == null || stored.length() == 0 || Arrays.asList(variables).contains(stored)) {
+			return variables;
+		}
+
+		missingVariable = stored;
+		missingVariableEntry = stored + MISSING_VARIABLE_MARK;
+		entries = new String[variables.length + 1];
+		System.arraycopy(variables, 0, entries, 0, variables.length);
+		entries[variables.length] = missingVariableEntry;
+		return entries;
+	}
+
+	/**
+	 * Returns the combo entry that stands for a stored variable name.
+	 * 
+	 * @param varName variable name as stored in the model
+	 * 
+	 * @return String marked entry for the missing variable, otherwise the name itself
+	 */
+	private String toComboEntry(String varName) {
+		if (missingVariable != null && missingVariable.equals(varName)) {
+			return missingVariableEntry;
+		}
+		return varName;
+	}
+
+	/**
+	 * Returns the variable name to store for a combo entry.
+	 * 
+	 * @param entry text of the chosen combo entry
+	 * 
+	 * @return String variable name without the mark of a missing variable
+	 */
+	private String toVariableName(String entry) {
+		if (missingVariableEntry != null && missingVariableEntry.equals(entry)) {
+			return missingVariable;
+		}
+		return entry;
+	}
+
+	/**
 	 * Returns the label that should be displayed in the tree editor.
 	 * 
 	 * @return String tree label
